The hot-sites presenter tests follow only one channel per spider type, so a broken channel key on any other channel of the stub sites goes unnoticed. The static and app channel checks also compare only the number of tiles, so a page that repeats one title or shows the wrong titles still passes. I want every channel listed on each home page to be followed and to give back titled tiles. The followed static and app channel pages should match the stub's titles regardless of how they are split over sections. These checks matter because channel navigation is the main way through each site.

The test class drives the hot-sites presenter through three stub sites, one per spider type. Each test asks for the home page, checks a section's titles against the stub's titles.json, and then picks one named channel from `channels.data` and requests its page. The static test follows "电影", the app test follows "动漫" and the cms test follows "连续剧". Every other channel on those home pages is never requested, so a spider that lists a channel with a wrong or missing key passes the suite.

The key rule itself lives in two places. The static test reaches `getAsKv("onClick").getAsKv("data").getStr("data")` inline. The app and cms tests call `getStr("name")` inline. The header comment states that rule in prose. I want the rule written once, in a helper that takes the site and the channel and returns its key. That helper should also fail with the channel's title when the key comes out null or empty. Then both the existing single-channel checks and a new all-channels check read the key the same way, and a missing key names the channel instead of surfacing as a failed request with a vague error text.

The second weakness is in the static and app channel checks. They compare `stubTitles(type).size()` with the summed size of `titles(s)` over all sections. That tolerates the spider splitting a channel over several sections, which is the reason the comment gives, but it tolerates far more. Suppose the stub's movie titles were A and B. A page with two tiles both titled A gives a total of 2 and passes today. So does a page whose two tiles hold titles from another type entirely. Only the count is pinned.

I considered comparing the flattened titles in order, the way the home-page checks do. Those checks are order-sensitive by design, since the comment on `stubTitles` says the file order is the expected order. But the channel comment says the page may split titles over sections, and I cannot be sure the split keeps file order across section boundaries. Comparing sorted lists is the stricter check I can justify. It pins the exact multiset of titles and says nothing about how sections divide or order them. With stub titles A and B and a page holding B in one section and A in another, the sorted lists are both [A, B] and the check passes. With a page holding A twice, the sorted lists are [A, B] and [A, A] and it fails, where the count check passed. I keep the count assertion in front of it. The sorted equality implies it, but a count mismatch is the clearer message when tiles are simply missing.

Sorting has one trap. `titles()` adds null for a tile without a title, and a stream's natural-order sort throws a NullPointerException on a null element. So the sorting helper first asserts that the list holds no null, with a message saying a tile has no title. A nameless tile then fails with a readable assertion rather than an exception from inside the sort. I also need a helper that flattens the titles of every section of a page, section by section. It reuses `titles(Kv)` so the tile-order rule stays in one place.

For the all-channels coverage I write one instance helper that takes the site name. It has to be an instance method because `request` uses the inherited `app`. It requests "home" and asserts that the home page's flattened titles hold no null. It then reads `channels.data` and asserts the channel list is not empty, since an empty list would make the loop vacuous and the test meaningless. Next it computes every channel's key through the key helper. It asserts that the keys are distinct. If two channels resolve to the same key, the key is almost certainly read from the wrong level. An example is a static channel read at `onClick.data` instead of `onClick.data.data`, which would probably give the same object shape for every channel. Finally it requests each key in turn and asserts that the resulting page has at least one tile and no tile without a title. Failures carry the channel's title.

I do not try to map each channel to a stub type and compare exact titles for every channel. The only mappings the present lines establish are 电影 to movie on the static site, 动漫 to dm on the app site, 连续剧 to tv on the cms site, and the home sections 动漫, 综艺 and 电影. Any further mapping would be guesswork about stub content. The all-channels check therefore pins what holds for every channel: it resolves, it is distinct, and it yields titled tiles. The exact-title comparison stays on the channels whose type is known.

The distinctness assertion compares `keys.size()` with `keys.stream().distinct().count()`. One is an int and the other a long, so JUnit's `assertEquals(long, long)` applies through widening and no cast is needed. The loop walks channels and keys by index, because the keys list is built from the channels list in the same order. That keeps each request paired with the title used in its failure message.

Each followed channel is a separate `request` call. Each one waits up to 10 s, as the existing helper already does, and asserts that the answer is a Kv. An onError on any channel therefore fails with "no page: " and the error text, which is the behaviour the existing tests rely on. The new tests get that for free and need no extra waiting logic.

I add three tests, one per spider type, each calling the all-channels helper with "static", "app" or "cms". Three small tests rather than one loop over sites keep a failure on one spider from hiding the others, and they match the one-test-per-spider layout already in the class. The existing three tests keep every assertion they have today. Their channel requests change only in how the key is obtained. The resolved key for "电影", "动漫" and "连续剧" is the same string as before, because the helper reads the same fields the inline code read.

The header comment currently says each test reads the home page and then follows one channel. That becomes false, so I rewrite it to say the first test of each site follows one channel and the second follows every listed channel. The key rule keeps its wording. The comment above the static channel request moves into the key helper, since that is where the rule now lives. The comment above the count check is extended to say the titles themselves are also compared, sorted. The cms channel check stays order-sensitive and section-specific, as its single-section assertion already justifies.

The only new import is `assertFalse` from `org.junit.Assert`, alongside the two static imports already there. Everything else uses `Kv` accessors the class already calls (`getAsKv`, `getAsKvList`, `getStr`) and `Collectors` and `List` from the standard library, which are already imported. Nothing outside the test class is named or changed, and no other file refers to this test, so no caller is affected.

What the new tests pin down is an invariant of every spider, not of one channel. A home page's channels all carry a usable key, the keys differ, and following each one yields a page with titled tiles. For the three channels whose type is known, the exact set of titles is pinned, not just the count.

@@ -2,13 +2,15 @@
  * Loads the app's main configuration, then asks the hot-sites presenter for pages of three stub
  * sites, one for each spider type. Each parsed page is compared with the titles in the stub's
  * titles.json. request waits up to 10 s for the callback and fails when the callback gave back an
- * error text instead of a page. Each test first reads the site's home page and then follows one
- * channel from it. For the static site the channel's key is its onClick data; for the app and cms
- * sites it is the channel's name.
+ * error text instead of a page. The first test of each site reads the site's home page and then
+ * follows one channel from it; the second follows every channel the home page lists and checks
+ * that each one gives back titled tiles. For the static site the channel's key is its onClick data;
+ * for the app and cms sites it is the channel's name.
  */
 package com.garreza.peach.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -94,6 +96,44 @@
                 .orElseThrow(() -> new AssertionError("no channel " + title));
     }
 
+    private static String channelKey(String site, Kv channel) {
+        // A static site's channel keeps its page key one level deeper, in onClick.data.data; the app
+        // and cms sites key a channel by its name.
+        String key = "static".equals(site) ? channel.getAsKv("onClick").getAsKv("data").getStr("data") : channel.getStr("name");
+        assertTrue("no key for channel " + channel.getStr("title"), key != null && !key.isEmpty());
+        return key;
+    }
+
+    private static List<String> allTitles(Kv page) {
+        // Flattens the titles of every section, section by section, each in tile order.
+        List<String> titles = new ArrayList<>();
+        page.getAsKvList("sectionList").forEach(section -> titles.addAll(titles(section)));
+        return titles;
+    }
+
+    private static List<String> sorted(List<String> titles) {
+        // Compares titles regardless of how a page splits and orders them over its sections. A tile
+        // without a title fails here by name instead of breaking the sort.
+        assertFalse("a tile without a title", titles.contains(null));
+        return titles.stream().sorted().collect(Collectors.toList());
+    }
+
+    private void followEveryChannel(String site) {
+        Kv page = request(site, "home");
+        assertFalse("a tile without a title on " + site + " home", allTitles(page).contains(null));
+        List<Kv> channels = page.getAsKv("channels").getAsKvList("data");
+        assertFalse("no channels on " + site, channels.isEmpty());
+        List<String> keys = channels.stream().map(c -> channelKey(site, c)).collect(Collectors.toList());
+        // Two channels with the same key would mean the key is read from the wrong place.
+        assertEquals("duplicate channel keys on " + site, keys.size(), keys.stream().distinct().count());
+        for (int i = 0; i < channels.size(); i++) {
+            String title = channels.get(i).getStr("title");
+            List<String> titles = allTitles(request(site, keys.get(i)));
+            assertFalse("no tiles on channel " + title, titles.isEmpty());
+            assertFalse("a tile without a title on channel " + title, titles.contains(null));
+        }
+    }
+
     @Test
     public void staticSiteThroughTheStaticPageSpider() throws Exception {
         Kv page = request("static", "home");
@@ -103,11 +143,11 @@
         // The first tile's click points at the stub's vod page for that title.
         assertTrue(section(page, "动漫").getAsKvList("data").get(0).getAsKv("onClick").getStr("data").endsWith("/sites/static/vod/28.html"));
 
-        // A static site's channel keeps its page key one level deeper, in onClick.data.data.
-        Kv movies = request("static", channel(page, "电影").getAsKv("onClick").getAsKv("data").getStr("data"));
+        Kv movies = request("static", channelKey("static", channel(page, "电影")));
         // The channel page may split its titles over several sections, so the test compares the
-        // total count over all of them.
+        // total count over all of them and then the titles themselves, sorted.
         assertEquals(stubTitles("movie").size(), movies.getAsKvList("sectionList").stream().mapToInt(s -> titles(s).size()).sum());
+        assertEquals(sorted(stubTitles("movie")), sorted(allTitles(movies)));
     }
 
     @Test
@@ -117,8 +157,10 @@
         // The app spider's first section has exactly five tiles.
         assertEquals(5, page.getAsKvList("sectionList").get(0).getAsKvList("data").size());
 
-        Kv anime = request("app", channel(page, "动漫").getStr("name"));
+        Kv anime = request("app", channelKey("app", channel(page, "动漫")));
         assertEquals(stubTitles("dm").size(), anime.getAsKvList("sectionList").stream().mapToInt(s -> titles(s).size()).sum());
+        // Past the count, the channel's titles must be the stub's, however the sections split them.
+        assertEquals(sorted(stubTitles("dm")), sorted(allTitles(anime)));
     }
 
     @Test
@@ -126,9 +168,24 @@
         Kv page = request("cms", "home");
         assertEquals(stubTitles("movie"), titles(section(page, "电影")));
 
-        Kv tv = request("cms", channel(page, "连续剧").getStr("name"));
+        Kv tv = request("cms", channelKey("cms", channel(page, "连续剧")));
         assertEquals(stubTitles("tv"), titles(section(tv, "连续剧")));
         // A cms channel page holds just the one section for its type.
         assertEquals(1, tv.getAsKvList("sectionList").size());
     }
+
+    @Test
+    public void everyStaticChannelGivesTitledTiles() throws Exception {
+        followEveryChannel("static");
+    }
+
+    @Test
+    public void everyAppChannelGivesTitledTiles() throws Exception {
+        followEveryChannel("app");
+    }
+
+    @Test
+    public void everyCmsChannelGivesTitledTiles() throws Exception {
+        followEveryChannel("cms");
+    }
 }
